List and drop-down items can be given a value without a text, or a text without a value, and rendering copes badly with that. A drop-down whose selected item has no text fails with an index error, as does an empty one with a selected value. An item added as a single string after such an entry gets its value and text at different positions. An item with one half should use it for both, in lists and drop-downs alike, and single-string items should stay paired. Evenly filled containers must render as today, and rendering must not alter the stored items.

The container keeps two vectors, values and texts, that pair by index. The comment on the fields already admits that addValue and addText each grow only one of them, so their sizes can differ. Nothing at render time takes that into account: getRender hands both vectors over as they are, and the drop-down case then reads texts at an index it found by searching values.

That last step is where the failure is plainest. The loop runs up to values.size(), sets idx to the first match, and then calls texts.get(idx) without asking whether texts reaches that far. With values A, B, C and the single text x, a SelectedValue of "B" gives idx 1, and texts.get(1) on a vector of one element throws ArrayIndexOutOfBoundsException. The render is never finished, although the container knows perfectly well what the item is called.

There is a second way into the same exception. If the selected value is not empty but the container has no items at all, idx stays at 0 and texts.get(0) is still called. The branch for an empty selected value does check texts.size() > 0, so the two halves of the same if statement disagree about whether an empty container is acceptable. I want one check that covers both.

The opposite imbalance does not throw, but it picks the wrong item. With values A and texts x, y, a SelectedValue of "y" matches nothing in values, so idx remains 0 and x is selected. The item y has no value of its own, and the only sensible identity it can have is its text. That is the same convention add follows, where one string serves as both value and text.

So the rule I settle on is that the half an item has stands in for the half it lacks. Under it the first example is rendered with texts x, B, C and "B" selects the text B. In the other example the values become A, y, and "y" is found at index 1 and selects y. Both vectors handed to the render are then equally long, so an index found in one is always good in the other.

An alternative is to bound the lookup only, falling back to the first text when idx is too large. That stops the exception, but it selects x when the report asked for B, which is a quieter kind of wrong. It also leaves RenderList and RenderDropDownList with vectors of different lengths, and they probably walk them side by side. Cutting the longer vector down is worse still, because it drops items from the page.

The filling has to happen on a copy when a render is built. A caller may still be halfway through adding texts, and the HTML exporter, the Excel exporter and the viewer component all ask the container for its render. If getRender extended the stored vector, a later addText would land behind the filled entries instead of at the index it belongs to. The vectors are also what gets serialized, and rendering should not change what is written. Hence I copy only the shorter vector and leave the field alone.

When the sizes already match there is nothing to fill, and I pass the stored vector itself, exactly as happens now. That keeps the ordinary case free of copying and means an evenly filled container hands the render the same objects as before. With uneven sizes only the shorter side becomes a new Vector; the longer one is still the stored object.

The method add needs separate attention, because filling at render time comes too late for it. After addValue("A") and then add("B"), values holds A, B while texts holds only B. The text B now sits at index 0 beside the value A. Filling the tail afterwards would give texts B, B, so A would be shown as B. The pairing is already lost by the time anything is rendered, and it has to be protected when the item is added.

For that reason add levels the two vectors before it appends. In the same example texts first receives A, and then both vectors receive B, giving A, B on each side. Here the filling is done in place: add is a change to the container anyway, and anyone who holds the vector from an earlier call should keep seeing the items. When the sizes are equal, neither fill adds anything and add behaves as it does today.

This does fix a limit on ordering, which I want stated in the comments. Adding all values with addValue and then all texts with addText still works, since neither method levels anything. But once add has been called, an earlier value without a text has been given one, and a later addText starts a new entry rather than supplying the old one. I see no way to guess otherwise from plain strings, and today that order already puts the late text behind the one that add appended.

The drop-down search keeps its present meaning apart from the vectors it runs over. An empty selected value picks the first item, a value that matches nothing picks the first item too, and the first of several equal values wins. Filled entries are only ever at the tail, so they cannot take precedence over a real value: with values A and texts x, A, selecting "A" still gives x. Moving the search into its own small method lets the size check wrap it once, so a container without items gets no selection instead of an exception.

The list case gets the same two levelled vectors, because the imbalance is a property of the container and not of the drop-down. I leave its selection as it is: the SelectedValues property is still read into selectedValues and passed on when it is not empty. What RenderList does with a text that used to be missing still has to be checked, but receiving one per value is the shape an evenly filled container already gives it.

A test should pin the drop-down with values A, B, C and text x, selecting "B" and expecting B, and the reverse with values A and texts x, y, selecting "y". It should cover an empty container with a non-empty SelectedValue, and addValue("A") followed by add("B"), expecting A, B on both sides. It should also check that getTexts still returns one entry after rendering the first example, and that a subsequent addText lands at index 1. Finally, an evenly filled container with a matching, an unmatched and an empty selection should give the matching text, the first text and the first text.

@@ -1,8 +1,10 @@
 /*
  * Holds the item values and display texts for list and drop-down renders, serializes them, and
  * builds the matching Render on request. values and texts are parallel vectors, filled by add,
- * addValue and addText or by readProperties. getRender picks the render class from the renderType
- * property and hands it both vectors and the selection; setInfo then sizes the render and sets its
+ * addValue and addText or by readProperties. An item with only a value is shown with that value as
+ * its text, and an item with only a text takes that text as its value. getRender picks the render
+ * class from the renderType property and hands it both vectors, brought to the same length, and the
+ * selection; setInfo then sizes the render and sets its
  * font from the font properties. The selection is taken from properties at render time and is not
  * serialized; only the two vectors and formIndex are.
  */
@@ -34,8 +36,9 @@
      */
     private Render render = null;
     /**
-     * values and texts pair by index. add keeps them in step, while addValue and addText each grow
-     * only one, so their sizes can differ.
+     * values and texts pair by index. addValue and addText each grow only one, so their sizes can
+     * differ. add levels them before it appends, while getRender levels a copy of the shorter one
+     * and leaves the stored vectors alone.
      */
     private Vector values = new Vector();
     private Vector texts = new Vector();
@@ -46,17 +49,24 @@
     private int formIndex = -1;
 
     /**
-     * Add an item whose value and text are both the given string.
+     * Add an item whose value and text are both the given string. When addValue or addText has left
+     * one vector shorter, its missing entries are first filled from the other one, so that the new
+     * value and text land at the same index. After addValue("A"), add("B") leaves A, B in both
+     * vectors.
      *
      * @param s A String object is to be shown in the GUI.
      */
     public void add(String s) {
+        // At most one of the vectors is shorter, so at most one of these calls adds anything.
+        fillTail(values, texts);
+        fillTail(texts, values);
         values.add(s);
         texts.add(s);
     }
 
     /**
-     * Add values that belongs to list items.
+     * Add values that belongs to list items. A value that gets no text of its own is shown as its
+     * own text.
      *
      * @param s String that is to be added.
      */
@@ -65,7 +75,9 @@
     }
 
     /**
-     * Add texts that belongs to List items.
+     * Add texts that belongs to List items. A text that gets no value of its own is its own value.
+     * Texts for values added by addValue must come before the next call of add, which fills the
+     * gaps that are still open.
      *
      * @param s String that is to be added.
      */
@@ -173,13 +185,19 @@
     /**
      * Builds a new render on each call: type 8 gives a RenderList and type 9 a RenderDropDownList.
      * Any other type is logged, and the previous render, possibly null, is returned.
+     * The render always gets as many texts as values: an item that lacks one of the two uses the
+     * other in its place.
      */
     public Render getRender() {
+        // These are the stored vectors themselves unless one of them is too short.
+        Vector itemValues = level(values, texts);
+        Vector itemTexts = level(texts, values);
+
         switch (((Integer) getPropertyByName("renderType").getObject()).intValue()) {
             case 8:
                 RenderList list = new RenderList(this);
-                list.setValues(values);
-                list.setTexts(texts);
+                list.setValues(itemValues);
+                list.setTexts(itemTexts);
                 // This also overwrites the selectedValues field; a null or empty property leaves
                 // the list without a preselection.
                 selectedValues = (Vector) getPropertyByName("SelectedValues").getObject();
@@ -191,27 +209,14 @@
 
             case 9:
                 RenderDropDownList dropdownlist = new RenderDropDownList(this);
-                dropdownlist.setValues(values);
-                dropdownlist.setTexts(texts);
+                dropdownlist.setValues(itemValues);
+                dropdownlist.setTexts(itemTexts);
                 String selectvalue = (String) getPropertyByName("SelectedValue").getObject();
-                if (!selectvalue.equals("")) {
-                    // Selects the text at the first index whose value matches. With values A, B, C
-                    // and texts x, y, z, "B" selects y, while a value that matches nothing leaves
-                    // idx at 0 and selects x. texts must hold at least idx + 1 items.
-                    int idx = 0;
-                    int num = values.size();
-                    for (int i = 0; i < num; i++) {
-                        if (((String) values.get(i)).equals(selectvalue)) {
-                            idx = i;
-                            break;
-                        }
-                    }
-                    dropdownlist.setSelectedTexts((String) texts.get(idx));
-                } else {
-                    // With no selected value the first text is chosen, or nothing when texts is
-                    // empty.
-                    if (texts.size() > 0)
-                        dropdownlist.setSelectedTexts((String) texts.get(0));
+                // Without items there is nothing to select, whatever the property says. Otherwise
+                // the index is valid for both vectors, as they are equally long.
+                if (itemTexts.size() > 0) {
+                    int idx = findSelectedIndex(itemValues, selectvalue);
+                    dropdownlist.setSelectedTexts((String) itemTexts.get(idx));
                 }
                 render = setInfo(dropdownlist);
                 break;
@@ -253,6 +258,58 @@
         render.setFont(FontSets.getFont(fontface, style, size));
 
         return render;
+    }
+
+    /**
+     * Finds the item that a drop-down shows as selected, which is the first one whose value equals
+     * selectvalue. With values A, B, C, "B" gives 1. An empty selectvalue, or one that matches
+     * nothing, gives 0, so the first item is selected.
+     *
+     * @param itemValues  The values of all items.
+     * @param selectvalue The value to look for.
+     * @return The index of the selected item.
+     */
+    private static int findSelectedIndex(Vector itemValues, String selectvalue) {
+        if (!selectvalue.equals("")) {
+            int num = itemValues.size();
+            for (int i = 0; i < num; i++) {
+                if (((String) itemValues.get(i)).equals(selectvalue))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives items at least the length of other without touching either. If items is long enough it
+     * is returned itself, otherwise a copy is returned whose missing entries come from other. Items
+     * x with other A, B, C give x, B, C.
+     *
+     * @param items The vector that may be too short.
+     * @param other The vector it is paired with.
+     * @return items, or a filled copy of it.
+     */
+    private static Vector level(Vector items, Vector other) {
+        if (items.size() >= other.size())
+            return items;
+
+        Vector filled = new Vector(items);
+        fillTail(filled, other);
+        return filled;
+    }
+
+    /**
+     * Appends to items the entries of other that lie beyond the end of items. Nothing happens when
+     * items is already as long as other.
+     *
+     * @param items The vector to be extended in place.
+     * @param other The vector that supplies the missing entries.
+     */
+    private static void fillTail(Vector items, Vector other) {
+        int num = other.size();
+        for (int i = items.size(); i < num; i++) {
+            items.add(other.get(i));
+        }
     }
 
     public void setFormIndex(int idx) {
